The CSV mapping page can be limited to a maximum number of rows, but there is no way to require a minimum. With buttons the page starts with no rows at all, and Delete can always remove every row, so importers have to check afterwards whether anything was mapped. Without buttons, clearing a cell can shrink the table down to a single row. Pages should be able to declare a minimum row count: the table starts with that many rows, and neither Delete nor clearing cells takes it below that number. Pages that set no minimum must behave exactly as today.

Today the page knows only an upper bound, maxEntrys. setEnablings disables Add once the row count reaches it, and the button-less logic in ChoiceTableModel.updateRowCount will not append a row past it. Nothing enforces a lower bound. With buttons, createComponent seeds no rows at all. Delete is enabled whenever any row is selected, so selecting every row and pressing Delete leaves an empty table. Some importers guard for this afterwards, for example by checking whether getValues() has fewer than one entry. It would be cleaner if a page could require, say, two availability rows up front.

I add an optional minimum next to maxEntrys, stored as minEntrys with null meaning none. This matches how the maximum is modelled. Callers reach it through a new six-argument constructor that takes the minimum before the maximum. The existing five-argument constructor, which every other constructor ends up in, delegates to it with null. That keeps all current call sites compiling and behaving the same. Passing a literal null there is unambiguous because only one constructor has six parameters. The new constructor rejects a minimum above the maximum with an IllegalArgumentException, because such a page could never be valid. A minimum equal to the maximum is allowed and simply gives a fixed number of rows, with both Add and Delete disabled.

Seeding moves out of the else branch in createComponent. After both actions exist, the page seeds minEntrys rows, or at least one row when noButtons is set. With no minimum that gives zero rows with buttons and one row without, which is today's result. The seeding has to stay after addAction and deleteAction are created. Each addRow fires a whole-table event, and if that event reaches the selection listener, setEnablings would otherwise dereference null actions. The seeded rows start blank because headers are still null at that point, and setHeaders only clears stale picks in existing rows. So these rows are not prefilled, just like the single button-less row today. Prefilling existing rows in setHeaders would be a separate behaviour change, and it would also duplicate the same header into every seeded row, so I leave that alone.

For the buttons case, the check belongs in setEnablings rather than in DeleteAction. Every selection change and every Add or Delete already goes through setEnablings, and a disabled action never fires from its button. Delete is now enabled only if at least one row is selected and, when a minimum is set, the row count minus the number of selected rows is still at least minEntrys. Take minEntrys 2. The page opens with two blank rows. Selecting one or both of them leaves Delete disabled, since 2 − 1 and 2 − 2 are both below 2. After Add there are three rows, and selecting one gives 3 − 1 = 2, so Delete is enabled. Selecting two of the three keeps it disabled. Under the present lines the same page opens with no rows, and Delete is enabled for any non-empty selection.

The button-less path needs the same bound, otherwise clearing a cell still shrinks the table. ChoiceTableModel.updateRowCount gains a minEntries parameter next to maxEntries. It is a public method of the private inner class with a single caller, the outer updateRowCount, which now passes minEntrys through. The existing conditions for a removal candidate stay as they are: more than one row, the cleared row is not the last one, and every other cell in it is blank. The removal itself is then wrapped in one more condition. The row goes only if no minimum is set, or the count is above the minimum, or maxed is true. In the maxed case the removed row is replaced by a fresh blank row at the end, so the count does not drop. Without that last exception, a page with the minimum equal to the maximum would lose the current behaviour of moving the blank row to the bottom.

Take noButtons with minEntrys 2 and maxEntrys 5. The page is seeded with two blank rows. If the user picks a header in row 1, a third row is appended, because row 1 is the last row and 2 < 5. If the user then clears it, row 1 is removed, because row 1 is now below the last index and 3 > 2. Now suppose instead that only two rows exist and the user clears row 0 back to the blank entry. Today the row count is above one, row 0 is below the last index, and isNullRow ignores the edited column, so row 0 is removed and one row remains. With the new condition, maxed is false because 2 ≠ 5, and 2 > 2 is false, so row 0 stays and the table keeps two rows.

stopEditing still runs only when a row is really removed, so an edit that is kept is not cut short. The comments on updateRowCount, setEnablings, the seeding in createComponent and the constructor all describe the new rules, and the old constructor comment about "both fields" no longer fits, so I rewrite it.

A negative minimum needs no special handling. The seeding loop runs as if no minimum were set, and the comparisons then never block anything. A minimum of zero behaves like no minimum, apart from the explicit field value.

What a test should pin down: with no minimum, the initial row count, the Delete enablement and the button-less removal all match current behaviour. With a minimum and buttons, the page opens with that many rows, and Delete is disabled exactly when the selection would leave fewer rows than the minimum. Without buttons, clearing a row at the minimum keeps it, while the maxed swap still happens when the minimum equals the maximum. Finally, the constructor throws when the minimum exceeds the maximum.

Callers of getValues, setHeaders, stopEditing and getSelectedRow see no difference unless they opt into the new constructor.

@@ -62,6 +62,12 @@
 	 */
 	private Integer maxEntrys;
 	
+	/**
+	 * Lower bound on the row count, with null meaning none; the page starts with this many rows,
+	 * and neither Delete nor clearing cells in the button-less mode takes the table below it.
+	 */
+	private Integer minEntrys;
+	
 	private CsvColumnEditor csvColumnEditor;
 	
 	/**
@@ -91,12 +97,22 @@
 	}
 
 	
-	/**
-	 * Both fields must be assigned before createComponent, because it reads noButtons and its
-	 * setEnablings call reads maxEntrys.
-	 */
 	public AbstractCsvImporterTablePage(String title, List<Tripel<Serializable, String, String>> columns, Integer maxEntrys, boolean singleSelect, boolean noButtons) {
+		this(title, columns, null, maxEntrys, singleSelect, noButtons);
+	}
+
+	/**
+	 * All three fields must be assigned before createComponent, because it reads noButtons and
+	 * minEntrys, and its setEnablings call reads maxEntrys and minEntrys. A minimum above the
+	 * maximum is rejected.
+	 */
+	public AbstractCsvImporterTablePage(String title, List<Tripel<Serializable, String, String>> columns, Integer minEntrys, Integer maxEntrys, boolean singleSelect, boolean noButtons) {
 		super(title);
+		
+		if (minEntrys != null && maxEntrys != null && minEntrys > maxEntrys) {
+			throw new IllegalArgumentException("minEntrys " + minEntrys + " exceeds maxEntrys " + maxEntrys);
+		}
+		this.minEntrys = minEntrys;
 		
 		this.maxEntrys = maxEntrys;
 		this.noButtons = noButtons;
@@ -146,9 +162,15 @@
 			buttonPanel.add(new JButton(addAction), BorderLayout.EAST);
 			buttonPanel.add(new JButton(deleteAction), BorderLayout.WEST);
 			panel.add(buttonPanel, BorderLayout.SOUTH);
-		} else {
-			// Without an Add button the table is seeded with one row; headers are still null here,
-			// so every cell of that row starts empty.
+		}
+		
+		// The table is seeded with minEntrys rows, and without an Add button with at least one
+		// row; headers are still null here, so every cell of these rows starts empty.
+		int initialRows = minEntrys != null ? minEntrys : 0;
+		if (noButtons) {
+			initialRows = Math.max(initialRows, 1);
+		}
+		for (int i = 0; i < initialRows; i++) {
 			dm.addRow();
 		}
 		
@@ -159,7 +181,8 @@
 
 	/**
 	 * Add is disabled only when a limit is set and reached, e.g. a limit of 3 with 3 rows; Delete
-	 * needs at least one selected row.
+	 * needs at least one selected row and, with a minimum set, must leave at least that many rows,
+	 * e.g. a minimum of 2 with 3 rows allows deleting one row but not two.
 	 */
 	private void setEnablings() {
 		boolean addEnabled = true;
@@ -173,7 +196,11 @@
 		addAction.setEnabled(addEnabled);
 		
 		int[] rows = table.getSelectedRows();
-		deleteAction.setEnabled(rows.length > 0);
+		boolean deleteEnabled = rows.length > 0;
+		if (minEntrys != null && table.getModel().getRowCount() - rows.length < minEntrys) {
+			deleteEnabled = false;
+		}
+		deleteAction.setEnabled(deleteEnabled);
 	}
 	
 
@@ -344,21 +371,24 @@
 		/**
 		 * Ohne Buttons: leere Zeilen entfernen bzw. nach Auswahl in der letzten Zeile eine neue anhängen.
 		 */
-		public void updateRowCount(int row, int col, Integer maxEntries, boolean isNullValue) {
+		public void updateRowCount(int row, int col, Integer minEntries, Integer maxEntries, boolean isNullValue) {
 			// A cleared cell removes its row only if it is not the last row and every other cell
 			// is blank. The edited column is skipped because the model still holds its old value.
 			// If the table is full and its last row is filled, a blank row is appended after
 			// removal. Example: maxEntries 3, row 1 cleared, row 2 filled; row 1 goes and a blank
-			// third row returns.
+			// third row returns. With minEntries set, the row is only removed while the count stays
+			// above it or a blank row replaces it; e.g. minEntries 2 with 2 rows keeps a cleared row 0.
 			if (isNullValue){
 				if (getRowCount()>1 &&(row < getRowCount() -1) && isNullRow(row, col)) {
 					boolean maxed = maxEntries != null && getRowCount() == maxEntries && !isNullRow(maxEntries-1, -1);
-					// Editing is ended before the row is removed, so the editor is not left on a
-					// row that no longer exists.
-					stopEditing();
-					removeRows(new int [] {row});
-					if (maxed){
-						addRow();
+					if (maxed || minEntries == null || getRowCount() > minEntries) {
+						// Editing is ended before the row is removed, so the editor is not left on a
+						// row that no longer exists.
+						stopEditing();
+						removeRows(new int [] {row});
+						if (maxed){
+							addRow();
+						}
 					}
 				} 
 			} else {
@@ -559,7 +589,7 @@
             int col = table.getEditingColumn();
             Component editor = table.getEditorComponent();
             if (row >= 0 && editor instanceof JComboBox) {
-	            tableModel.updateRowCount(row, col, maxEntrys, ((JComboBox<?>) editor).getSelectedIndex() < 1);
+	            tableModel.updateRowCount(row, col, minEntrys, maxEntrys, ((JComboBox<?>) editor).getSelectedIndex() < 1);
 		    }
 		 }
     }
